Apps that call startOnboarding only hear about the end of the run, either success or one of the failures. The downloader reports every step it takes: start, key pair generation, CSR generation, download, certificate receipt, certificate authentication, and free-form status messages. The mediator throws all of that away, so an app cannot show progress during a long onboarding. Onboarding callbacks should be able to receive each reported stage and status message, in order, on the main thread. Callbacks written today must keep compiling and behaving as before.

Errors that startOnboarding raises itself should also arrive on the main thread, after any progress reported before them.

Today getStatusUpdater builds an OnboardingStatusUpdater that forwards only the failure events and onOnboardingSucceeded. Each of those calls is wrapped in mainThread and checks the callback for null inside the posted runnable. The other eight methods have empty bodies: onCsrGenerationStarted, onDownloadStarted, onOnboardingStarted, onCertsAuthPassed, onKeyPairGenerationStarted, onCertsReceiveStarted, onCertsAuthStarted and onStatusMessage. So the downloader already gives the mediator everything a progress display needs, and the mediator drops it because OnboardingCallback has nowhere to put it. The gap sits in this file's own public callback, not in the downloader.

The wanted outcome needs two things. OnboardingCallback must be able to receive a stage and a status message. The updater must forward those events the same way it forwards failures.

For the stage I use a small nested enum, OnboardingStage, with one constant per progress event: ONBOARDING_STARTED, KEY_PAIR_GENERATION_STARTED, CSR_GENERATION_STARTED, DOWNLOAD_STARTED, CERTS_RECEIVE_STARTED, CERTS_AUTH_STARTED and CERTS_AUTH_PASSED. The callback gains a single onProgress(OnboardingStage) method.

I considered the alternative that mirrors the updater itself: eight separate callback methods. That would tie every app to the updater's exact method set, and most apps only want to switch on a value to update a label or a step indicator. Status messages are free text, not a step, so they get their own onStatusMessage(String) instead of being forced into the enum.

Compatibility is the main constraint. OnboardingCallback is a public nested interface, and apps implement it, probably as anonymous classes. Adding abstract methods would break every one of them. So both new methods are default methods with empty bodies. An existing callback that implements only onSuccess and onError keeps compiling and sees exactly what it saw before.

The file already relies on lambdas, so it is built as Java 8 source. Default methods should therefore be desugared the same way, though that is worth confirming against the build's minimum SDK. The other option, a separate listener interface checked with instanceof, would avoid default methods but scatters the contract across two types for no real gain.

Inside the updater, each progress override posts its stage through a small private helper, postProgress(callback, stage). The helper wraps the call in mainThread and keeps the same null check inside the runnable. Without it, seven copies of the same five-line block would sit next to the six failure blocks. The null check must stay inside the posted runnable, as it does for the failures, because checkOnboarding builds its updater with getStatusUpdater(null). With a null callback, progress events are posted and then do nothing, the same as failure events today. onStatusMessage uses mainThread inline with the same null check and passes the string through unchanged. A null message is forwarded as null, which the default method ignores anyway.

Posting progress through the same main-looper path as failures and success matters for ordering. mainThread creates a new Handler on the main looper each time, but all of them feed one message queue. Events the downloader emits in sequence on one thread are therefore delivered in that sequence. A stage reported before a failure is seen before that failure.

That reasoning exposes a problem in startOnboarding. When download() throws RklException or NetworkException, the catch blocks call onboardingCallback.onError directly on the calling thread, and the comment there says so. Once progress exists, that creates a visible inversion. If an app calls startOnboarding from the main thread, every updater event is still sitting in the queue while download() runs. The direct onError then fires synchronously, before those queued events. The app would see onError(ONBOARDING_ERROR), and only afterwards onProgress(ONBOARDING_STARTED) and the other stages that came before it.

To make the sequence coherent, the two catch blocks also go through mainThread, with the null check moved inside the runnable. This is a change callers can notice. onError for a direct download exception now arrives on the main thread and asynchronously, not on the calling thread before startOnboarding returns. The task names it for that reason. I also rewrite the comment above the try so it describes the new delivery. The error codes stay the same: RklException still becomes ONBOARDING_ERROR and NetworkException still becomes NETWORK_ERROR.

Here is a concrete example. Suppose startOnboarding is called on the main thread, the updater receives onOnboardingStarted and then onKeyPairGenerationStarted, and download() throws RklException. Under the present lines, the callback gets onError with ONBOARDING_ERROR synchronously and nothing else. Under the new lines, once the main thread returns to its loop, the callback gets onProgress(ONBOARDING_STARTED), then onProgress(KEY_PAIR_GENERATION_STARTED), then onError with ONBOARDING_ERROR.

A second example is a successful run that emits every stage in the downloader's order, with a status message "downloading" after DOWNLOAD_STARTED. Today the callback sees only onSuccess. With the change it sees each stage, then onStatusMessage("downloading"), then the later stages and finally onSuccess. The one requirement is that the downloader calls onOnboardingSucceeded after its progress events, which is probably how it is written.

Some things are deliberately left alone. CERTS_AUTH_PASSED is only a stage and does not trigger onSuccess, which still comes only from onOnboardingSucceeded. The failure mappings and the dropped ErrorCode arguments do not change. checkOnboarding still returns true only when check() does not throw RklException. startLightOnboarding and format have no OnboardingCallback, so they are untouched; format keeps invoking its own callback on its worker thread.

Several comments become false and need rewriting. The getStatusUpdater Javadoc says it forwards only failures and success. The file header describes which events become callback calls. The OnboardingCallback Javadoc should now state that every call arrives on the main thread, which is true for both the updater paths and the direct error paths. SdkStateRouter only constructs the mediator with new SdkOnboardingMediator(), and that stays valid.

A test should drive the updater returned for a recording callback through each progress method and idle the main looper. It should then assert that onProgress receives the matching OnboardingStage, in call order, and that onStatusMessage receives the exact string. It should pin the interleaving case: a stage followed by a download exception must produce the stage before onError when startOnboarding runs on the main thread. It should also confirm that a callback implementing only onSuccess and onError still works, and that checkOnboarding's null callback causes no exception when progress events fire.

@@ -3,8 +3,9 @@
  * the terminal crypto device. Certificate and key strings are loaded into the ASAPClient
  * singleton, and its failures become SDKException codes. getCertificateInfo reports the root, CAD
  * and terminal certificates as one production chain. Onboarding runs through a downloader from
- * OnboardingDownloaderFactory, and getStatusUpdater turns its events into callback calls posted to
- * the main thread. format clears the terminal and the stored certificates on a background thread.
+ * OnboardingDownloaderFactory, and getStatusUpdater turns its failure, success, progress and status
+ * events into callback calls posted to the main thread, where startOnboarding also reports its own
+ * errors. format clears the terminal and the stored certificates on a background thread.
  */
 package com.sdk.common.logics.sdk;
 
@@ -165,9 +166,11 @@
     }
 
     /**
-     * Forwards only the failure events and success to the callback. Each failure maps to one fixed
-     * SdkErrorCode, and any ErrorCode passed in is dropped. Every call is posted to the main
-     * looper and checks the callback for null there, which lets checkOnboarding pass null.
+     * Forwards failure, success, progress and status events to the callback. Each failure maps to
+     * one fixed SdkErrorCode, and any ErrorCode passed in is dropped. Each progress event maps to
+     * one OnboardingStage, and status messages are passed through unchanged. Every call is posted
+     * to the main looper and checks the callback for null there, which lets checkOnboarding pass
+     * null.
      */
     private OnboardingStatusUpdater getStatusUpdater(OnboardingCallback callback) {
         return new OnboardingStatusUpdater() {
@@ -235,45 +238,51 @@
             }
 
 
-            // The progress and status events below leave the callback untouched.
+            // Progress events are posted as stages through the same main looper as the failures
+            // and success, so the callback sees them in the order the downloader reports them.
+            // CERTS_AUTH_PASSED is only a stage; success still comes from onOnboardingSucceeded.
             @Override
             public void onCsrGenerationStarted() {
-
+                postProgress(callback, OnboardingStage.CSR_GENERATION_STARTED);
             }
 
             @Override
             public void onDownloadStarted() {
-
+                postProgress(callback, OnboardingStage.DOWNLOAD_STARTED);
             }
 
             @Override
             public void onOnboardingStarted() {
-
+                postProgress(callback, OnboardingStage.ONBOARDING_STARTED);
             }
 
             @Override
             public void onCertsAuthPassed() {
-
+                postProgress(callback, OnboardingStage.CERTS_AUTH_PASSED);
             }
 
             @Override
             public void onKeyPairGenerationStarted() {
-
+                postProgress(callback, OnboardingStage.KEY_PAIR_GENERATION_STARTED);
             }
 
             @Override
             public void onCertsReceiveStarted() {
-
+                postProgress(callback, OnboardingStage.CERTS_RECEIVE_STARTED);
             }
 
             @Override
             public void onCertsAuthStarted() {
-
+                postProgress(callback, OnboardingStage.CERTS_AUTH_STARTED);
             }
 
             @Override
             public void onStatusMessage(String s) {
-
+                mainThread(() -> {
+                    if (callback != null) {
+                        callback.onStatusMessage(s);
+                    }
+                });
             }
         };
     }
@@ -305,19 +314,23 @@
         OnboardingDownloader onbrd = OnboardingDownloaderFactory
                 .createDownloader(getStatusUpdater(onboardingCallback), () -> false);
 
-        // Exceptions thrown directly by download() are reported on the calling thread, while
-        // updater events arrive through the main looper. RklException becomes ONBOARDING_ERROR and
-        // NetworkException becomes NETWORK_ERROR.
+        // Exceptions thrown directly by download() are posted to the main looper like the updater
+        // events, so progress reported before a failure reaches the callback before its onError.
+        // RklException becomes ONBOARDING_ERROR and NetworkException becomes NETWORK_ERROR.
         try {
             onbrd.download();
         } catch (RklException ignore) {
-            if (onboardingCallback != null) {
-                onboardingCallback.onError(new SDKException(SdkErrorCode.ONBOARDING_ERROR));
-            }
+            mainThread(() -> {
+                if (onboardingCallback != null) {
+                    onboardingCallback.onError(new SDKException(SdkErrorCode.ONBOARDING_ERROR));
+                }
+            });
         } catch (NetworkException networkException) {
-            if (onboardingCallback != null) {
-                onboardingCallback.onError(new SDKException(SdkErrorCode.NETWORK_ERROR));
-            }
+            mainThread(() -> {
+                if (onboardingCallback != null) {
+                    onboardingCallback.onError(new SDKException(SdkErrorCode.NETWORK_ERROR));
+                }
+            });
         }
     }
 
@@ -375,6 +388,18 @@
         (new Handler(Looper.getMainLooper())).post(runnable);
     }
 
+    /**
+     * Posts a progress stage to the callback through the main looper, keeping its order with the
+     * other calls posted by the same updater. A null callback is checked when the runnable runs.
+     */
+    private void postProgress(OnboardingCallback callback, OnboardingStage stage) {
+        mainThread(() -> {
+            if (callback != null) {
+                callback.onProgress(stage);
+            }
+        });
+    }
+
     public interface FormatingCallback {
 
         void onSuccess();
@@ -383,12 +408,40 @@
     }
 
     /**
-     * In the shown code, onError always receives an SDKException.
+     * In the shown code, onError always receives an SDKException. Every method is called on the
+     * main thread.
      */
     public interface OnboardingCallback {
 
         void onSuccess();
 
         void onError(Throwable exception);
+
+        /**
+         * Called for each onboarding stage the downloader reports, in the order reported. The
+         * default does nothing, so callbacks that only handle success and errors keep working.
+         */
+        default void onProgress(OnboardingStage stage) {
+        }
+
+        /**
+         * Called with a free-form status message from the downloader. The default does nothing.
+         */
+        default void onStatusMessage(String message) {
+        }
+    }
+
+    /**
+     * Onboarding stages passed to OnboardingCallback.onProgress, one for each progress event of
+     * the downloader.
+     */
+    public enum OnboardingStage {
+        ONBOARDING_STARTED,
+        KEY_PAIR_GENERATION_STARTED,
+        CSR_GENERATION_STARTED,
+        DOWNLOAD_STARTED,
+        CERTS_RECEIVE_STARTED,
+        CERTS_AUTH_STARTED,
+        CERTS_AUTH_PASSED
     }
 }
